A result event says whether the receiver should show a popup or add a red flower, but it does so with a bare number. What 1 and 2 mean is written only in a comment on a private field, so senders and receivers have to copy the literals, and the unset value 0 has no stated meaning. Give the tip kinds public names on the event itself, and let a receiver ask directly whether a popup or a red flower is wanted. Existing callers that pass or compare plain numbers must keep working exactly as today.

The event carries showTip as a plain int. The only explanation of its values is the comment on the private field, which says that 1 is the popup (弹框) and 2 is the red flower (红花). The getter's comment adds that the default is 0 and that 0 matches neither. Nothing public gives these values a name, so anyone outside the class has to read a private field's comment and then repeat the digit.

That is already what happens in the program: AnimationResultView checks isUserGoldControl() and then compares getShowTip() with a literal 1. The comparison is correct, but the reader needs a comment beside it to know what is meant. A receiver that confuses 1 and 2 still compiles and simply presents the wrong thing. The meaning belongs to the event, since the event is the one object that sender and receiver share.

I want three public int constants: SHOW_TIP_NONE for 0, SHOW_TIP_DIALOG for 1 and SHOW_TIP_FLOWER for 2. On top of them go two read-only checks, isShowTipDialog() and isShowTipFlower(), each comparing the field with one constant. The constants serve the sender, who has to pass a value to setShowTip, and the checks serve the receiver, who mostly wants a yes or no. The class comment says that receivers read the getters, and I extend it with a sentence on the named values and the checks so that it still describes the whole object.

An enum would be the stricter design, but getShowTip() returns an int that a receiver compares with 1, and setShowTip takes an int. Changing either type would break that comparison or force a second pair of accessors that has to be kept in step. Splitting the field into two booleans is worse, because the two kinds are alternatives and a pair of flags would allow both at once. Names over the existing int give the clarity without touching the contract, and the numbers themselves stay as they are, which matters because they may well originate in data from outside the app.

Take an event on which nobody has called setShowTip. Today getShowTip() gives 0, and the receiver has to know that this is neither kind. With the new lines it still gives 0, now spelled as SHOW_TIP_NONE in the field's initialiser, and both checks answer false. After setShowTip(1), getShowTip() gives 1 as before, so the existing comparison with 1 still holds, while isShowTipDialog() answers true and isShowTipFlower() answers false. With 2 the two answers swap.

The awkward case is a number outside the list, say 3. The setter stores whatever it is given today, and I keep that: getShowTip() returns 3 and both checks answer false. Rejecting or resetting such a value would change what a current sender gets, and it would hide a kind added later from a receiver that reads the raw int. I state this on the setter so that nobody takes the constants for a validated set.

I also considered folding isUserGoldControl() into the checks, because the animation view tests the two together. I leave it out. The gold control flag has its own comment about using the gold amount returned by the backend, which is a separate question from which tip to present, and a receiver that needs both can still combine them. A check that silently depended on a second field would be harder to trust, so its comment says that it looks at showTip alone. One thing still has to be checked: if the event is ever turned into JSON by a library that reads bean getters, the two new is-methods would appear as extra properties. For an in-process notification that is probably not the case.

A test should pin down four states: a fresh event, 1, 2 and an unlisted number such as 3. For each it should assert the raw value and both checks. It should also assert the constants against the literal numbers 0, 1 and 2, since callers that use plain digits depend on them and a later renumbering would otherwise go unnoticed. No existing caller has to change; the animation view can move to the new check whenever someone next works on it.

@@ -3,13 +3,29 @@
  * together with flags telling receivers how to present it. Gold handling is split into three
  * switches, fly gold, update gold and fly energy, which start true, while isForce, delayShowResult
  * and userGoldControl start false. The object only holds state: the sender fills it through
- * setters and receivers read the getters.
+ * setters and receivers read the getters. The kind of tip is an int whose known values are named by
+ * the SHOW_TIP constants, and two read-only checks tell receivers which kind is wanted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.entity;
 
 import org.json.JSONObject;
 
 public class ResultDataNotifyEvent {
+
+    /**
+     * No kind of tip chosen; showTip holds this until a sender sets it.
+     */
+    public static final int SHOW_TIP_NONE = 0;
+
+    /**
+     * 弹框
+     */
+    public static final int SHOW_TIP_DIALOG = 1;
+
+    /**
+     * 红花
+     */
+    public static final int SHOW_TIP_FLOWER = 2;
 
     private String interactId;
     /**
@@ -30,8 +46,10 @@
      * 是否使用后端返回的金币数量
      */
     private boolean userGoldControl;
-    //加入红花还是弹框1：弹框，2：红花
-    private int showTip;
+    /**
+     * 加入红花还是弹框，取值见 {@link #SHOW_TIP_DIALOG} 和 {@link #SHOW_TIP_FLOWER}
+     */
+    private int showTip = SHOW_TIP_NONE;
 
     /**
      * Starts true, so a sender has to call setFlyGold(false) to turn it off.
@@ -58,14 +76,32 @@
     }
 
     /**
-     * Defaults to 0, which matches neither of the values 1 or 2 listed on the field.
+     * Defaults to SHOW_TIP_NONE, which is neither the popup nor the red flower.
      */
     public int getShowTip() {
         return showTip;
     }
 
+    /**
+     * Takes one of the SHOW_TIP constants. Other numbers are stored as they are, and both checks
+     * below then answer false.
+     */
     public void setShowTip(int showTip) {
         this.showTip = showTip;
+    }
+
+    /**
+     * 是否弹框. Looks at showTip alone, not at userGoldControl.
+     */
+    public boolean isShowTipDialog() {
+        return showTip == SHOW_TIP_DIALOG;
+    }
+
+    /**
+     * 是否加入红花. Looks at showTip alone, not at userGoldControl.
+     */
+    public boolean isShowTipFlower() {
+        return showTip == SHOW_TIP_FLOWER;
     }
 
     public JSONObject getResultData() {
